The scheduling method in UpgradeScheduler is hard to follow. It does three jobs at once: it picks the run mode for a cmd, it starts the foreground service, and it builds the job. The cmd codes 1 and 2 and the extra keys are bare literals, so their meaning lives only in the Chinese comments and in the receiving services. I would like the method reduced to a short routing decision, with the cmd codes and extra keys named in one place. Behaviour must not change at all: the same cmds are accepted, the same extras are sent under the same keys, and the same service or job is reached.

Today `schedule` is one long method. Below API 26 it sets the class to `UpgradeService` and starts it. From API 26 it reads the `cmd` extra and runs a braced switch with explicit breaks to choose a run mode. After a debug log it branches on whether that mode is a `RunMode.ForegroundRunMode`. The foreground branch sets the class, copies the icon and title into extras and calls `startForegroundService`. The other branch stamps the pid, computes a job id from the clock and builds a `JobInfo`. Both launch mechanisms are inlined in the routing method, so the actual decision, foreground or job, is buried under about twenty lines of launch code.

The switch is also heavier than it needs to be. There are only two valid codes, and the default case is really a guard: it warns and returns. The literals 1 and 2 carry their meaning only through the comments 下载 and 安装. The extra keys "cmd", "notification_icon", "notification_title" and "job_pid" are bare strings, even though the services on the other side depend on them matching exactly.

My plan is to name these values once, as private constants near `TAG`. The string values stay character for character, because the upgrade services read them back, and I will say so in a comment. The cmd codes become `CMD_DOWNLOAD` and `CMD_INSTALL`, and the existing Chinese comments stay beside them so nothing is lost. The constants stay private. Callers such as `NubiaUpgradeManager` put their own `cmd` value into the intent, and I do not want to widen this class's API in a pure refactor.

The switch becomes an early-return guard that rejects anything other than the two known codes with the same warning text, "unsupport cmd:" plus the value. It is followed by a single conditional expression that picks `getDownloadRunMode()` or `getInstallRunMode()`. I considered a helper that returns the run mode and uses null to mean an unsupported cmd. I rejected it because it would merge two cases that behave differently today. If the configuration itself returns a null run mode for a valid cmd, the current code does not drop the intent. The null fails the `instanceof` test and the work goes to the job scheduler. A null-means-unsupported helper would silently turn that into a dropped request. Keeping the guard separate from the lookup preserves that path exactly.

The two launch paths move into private static helpers, `startForegroundUpgrade` and `scheduleUpgradeJob`. The routing method then ends with a two-line if/else that says what it does. The helpers keep the same statements in the same order. In the foreground helper that means setting the class first, then the icon extra, then the title extra, then `startForegroundService`. In the job helper it means putting the pid extra before `getExtras()` is taken. That order matters, because the transient extras bundle is snapshotted from the intent and must already contain "job_pid". Passing the already-cast `ForegroundRunMode` into the foreground helper also removes the local cast variable.

The existing comments move with their code. The note that `UpgradeService` reads the two notification extras, the pid comment, and the explanations of the job id and the zero deadline all stay beside their statements. One comment becomes false: the one saying a missing cmd "falls to the default branch", since there is no switch any more. I will reword it to say that 0 is neither download nor install, so the intent is dropped after a warning. The header comment at the top still describes the behaviour correctly and needs nothing.

Take an intent with cmd 1 on API 26 or later where the download run mode is a `ForegroundRunMode`. Before the change, the switch sets `runMode` to the download mode, the debug log prints "cmd:1 runMode:" followed by the mode, and the foreground branch starts `UpgradeService` with the icon and title extras. After the change, the guard passes because 1 equals `CMD_DOWNLOAD`, the conditional picks `getDownloadRunMode()`, the same log line prints, and `startForegroundUpgrade` performs the same four statements. Now take an intent with no cmd extra. In both versions `getIntExtra` returns 0, the warning "unsupport cmd:0" is logged, and the method returns before anything is started or scheduled.

A few edge cases are worth checking. A cmd such as 3 or -1 fails both comparisons in the guard, just as it reached the default case before. A cmd of 2 with an install mode that is not foreground, or is null, still reaches `scheduleUpgradeJob`. The pre-26 path is untouched: it never looks at cmd, so it still forwards any intent to `UpgradeService`. The job id is still the truncated current time. The same-millisecond collision described in the comment is a separate concern, and I leave it alone here because fixing it would change behaviour.

Nothing outside this class has to change. `isSupportForegroundService` and the `schedule` signature are unchanged, so `NubiaUpgradeManager` and both `UpgradeService` variants compile and behave as before. The new members are all private. The only other thing to check is that no other code relies on catching an exception from inside the old inlined branches, and the helpers throw exactly what those branches threw.

A test should pin down the following, using a fake context and a mocked configuration. Cmd 0 and an unknown cmd log the warning and neither start a service nor schedule a job. Cmd 1 consults only the download run mode and cmd 2 only the install run mode. A foreground mode leads to `startForegroundService` with "notification_icon" and "notification_title" set. A non-foreground mode schedules a job on `UpgradeJobService` whose transient extras include "cmd" and "job_pid". A null run mode for a valid cmd still schedules a job.

@@ -22,6 +22,15 @@
 
     private final static String TAG = "UpgradeScheduler";
 
+    // Extra keys read back by the upgrade services; their values must stay as they are.
+    private final static String EXTRA_CMD = "cmd";
+    private final static String EXTRA_NOTIFICATION_ICON = "notification_icon";
+    private final static String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    private final static String EXTRA_JOB_PID = "job_pid";
+
+    private final static int CMD_DOWNLOAD = 1; // 下载
+    private final static int CMD_INSTALL = 2;  // 安装
+
     private UpgradeScheduler() {
     }
 
@@ -39,52 +48,50 @@
             return;
         }
 
-        // A missing cmd reads as 0 and falls to the default branch, so the intent is dropped after
-        // a warning.
-        int cmd = intent.getIntExtra("cmd", 0);
-        RunMode runMode = null;
-        switch (cmd) {
-            case 1: {
-                // 下载
-                runMode = configuration.getDownloadRunMode();
-                break;
-            }
-            case 2: {
-                // 安装
-                runMode = configuration.getInstallRunMode();
-                break;
-            }
-            default:
-                NuLog.w(TAG, "unsupport cmd:" + cmd);
-                return;
+        // A missing cmd reads as 0, which is neither download nor install, so the intent is
+        // dropped after a warning.
+        int cmd = intent.getIntExtra(EXTRA_CMD, 0);
+        if(cmd != CMD_DOWNLOAD && cmd != CMD_INSTALL) {
+            NuLog.w(TAG, "unsupport cmd:" + cmd);
+            return;
         }
+        RunMode runMode = (cmd == CMD_DOWNLOAD)
+                ? configuration.getDownloadRunMode()
+                : configuration.getInstallRunMode();
 
         NuLog.d(TAG, "cmd:"+cmd+" runMode:"+runMode);
 
         if(runMode instanceof RunMode.ForegroundRunMode) {
-            intent.setClass(context, UpgradeService.class);
-            RunMode.ForegroundRunMode fRunMode = (RunMode.ForegroundRunMode)runMode;
-            // UpgradeService reads these two extras to build its foreground notification.
-            intent.putExtra("notification_icon", fRunMode.getNotificationIcon());
-            intent.putExtra("notification_title", fRunMode.getNotificationTitle());
-            context.startForegroundService(intent);
+            startForegroundUpgrade(context, intent, (RunMode.ForegroundRunMode)runMode);
         }else {
-            intent.putExtra("job_pid", android.os.Process.myPid()); // 当进程重启时取消这个job
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            Bundle bundle = intent.getExtras();
-            // The job id is the low 32 bits of the current time in milliseconds, so two calls in
-            // the same millisecond get the same id.
-            int jobId = (int)System.currentTimeMillis();
-            // A deadline of 0 lets the job run as soon as possible. The extras are transient, so
-            // they are not kept across reboots.
-            jobScheduler.schedule(new JobInfo.Builder(jobId,
-                    new ComponentName(context, UpgradeJobService.class))
-                    .setOverrideDeadline(0)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setRequiresCharging(false)
-                    .setRequiresDeviceIdle(false)
-                    .setTransientExtras(bundle)
-                    .build());
+            scheduleUpgradeJob(context, intent);
         }
     }
+
+    private static void startForegroundUpgrade(Context context, Intent intent, RunMode.ForegroundRunMode runMode) {
+        intent.setClass(context, UpgradeService.class);
+        // UpgradeService reads these two extras to build its foreground notification.
+        intent.putExtra(EXTRA_NOTIFICATION_ICON, runMode.getNotificationIcon());
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, runMode.getNotificationTitle());
+        context.startForegroundService(intent);
+    }
+
+    private static void scheduleUpgradeJob(Context context, Intent intent) {
+        intent.putExtra(EXTRA_JOB_PID, android.os.Process.myPid()); // 当进程重启时取消这个job
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        Bundle bundle = intent.getExtras();
+        // The job id is the low 32 bits of the current time in milliseconds, so two calls in
+        // the same millisecond get the same id.
+        int jobId = (int)System.currentTimeMillis();
+        // A deadline of 0 lets the job run as soon as possible. The extras are transient, so
+        // they are not kept across reboots.
+        jobScheduler.schedule(new JobInfo.Builder(jobId,
+                new ComponentName(context, UpgradeJobService.class))
+                .setOverrideDeadline(0)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiresCharging(false)
+                .setRequiresDeviceIdle(false)
+                .setTransientExtras(bundle)
+                .build());
+    }
 }
